The live view tests only ever run against a DVR with two channels, and even there only the first tile's title is checked. A DVR with a single channel, or with more channels than the first two tiles, is never exercised. A fault in how channels map to tiles, or in how titles are numbered past the first, would therefore go unnoticed. I want the channel count to be a choice in these tests. Each tile holding a channel should be checked for both its picture colour and its title, and the view should log out cleanly on back whatever the channel count.

The first test starts a `PravisDvr` with the fourth argument set to 2 and opens the advanced live view on it. It then waits up to 30 s until tile 0 is near `SolidH264.COLOURS[0]` and tile 1 is near `SolidH264.COLOURS[1]`. After that it checks that tile 0's trimmed title is "CAM01", presses back, and waits for the DVR to report no connections and a request with id 6. Because that last argument is 2 and exactly tiles 0 and 1 are checked, it is probably the channel count.

The gap is that this count never varies. Every test that starts a DVR passes 2. A view that lays out tiles based on the reported channel count could mishandle one channel or three, and nothing would catch it.

The titles have the same gap. Only tile 0's "CAM01" is asserted. If the second tile showed the first tile's title, or the numbering slipped by one, the test would still pass. Given "CAM01" for channel 0, the DVR probably names channels "CAM" followed by a two-digit, one-based number. Checking every tile's title against that pattern is the natural sharpening.

I want the channel count to become a parameter of the check rather than a fixed 2. So I will write a private helper, `assertEachChannelInItsTile(int channels)`, built from two steps:
- It waits with `idleUntil`, using the same 30 s limit and the same message as today, until every tile from 0 to `channels - 1` is `near` its colour in `SolidH264.COLOURS`.
- It then asserts each of those tiles' trimmed `mTitle` against `String.format(Locale.ROOT, "CAM%02d", i + 1)`.

I use `Locale.ROOT` so the digits stay ASCII on any default locale the test machine has. That needs a `java.util.Locale` import.

The logout check after back does not depend on the channel count. I will move it into a second helper, `assertLogsOutOnBack()`, with its condition unchanged: connections equal to 0 and some received request with id 6, within 5 s. The two-channel test then reads as two calls. New tests can reuse both helpers instead of copying the wait conditions.

For the two-channel case, the existing test keeps everything it checks today. It still waits for tile 0 near colour 0 and tile 1 near colour 1 under the same message and timeout. It still asserts "CAM01" on tile 0, and it still waits for the same logout condition. It additionally asserts "CAM02" on tile 1, so nothing is loosened.

The single-channel case is a new test that starts the DVR with 1 and calls the helper with 1. It waits for tile 0 to show `COLOURS[0]` and for the title "CAM01". Once that picture is there, it also asserts that tile 1 is not near `COLOURS[1]`. Such a colour could only appear if the view invented a second channel or repeated a frame into the wrong tile. An empty tile is probably drawn dark, so a saturated test colour there would be a real fault rather than noise. The test then presses back and expects the clean logout.

The three-channel case starts the DVR with 3 and expects tiles 0, 1 and 2 to show `COLOURS[0]`, `COLOURS[1]` and `COLOURS[2]`, titled "CAM01", "CAM02" and "CAM03". `COLOURS[2]` is already used by the codec test, so the array has at least three entries. This is the first test where the view has to open a channel beyond the second and place it in the third tile. The logout check matters more here too, because every channel's session has to be closed before `connections()` reaches 0.

Take the three-channel DVR as an example. Under the present assertions, only tiles 0 and 1 would be looked at, so a third channel that never opened, or that landed in the wrong tile, would pass unnoticed. Under the new helper, the wait only returns true once `near(live.tileColour(2), SolidH264.COLOURS[2])` holds. The title loop formats i = 2 as "CAM03" and compares it with the trimmed title of `mView[2]`. For the single-channel DVR, the helper loops once, so only tile 0 and "CAM01" are checked. It never indexes a tile that is not meant to carry a picture.

For the lambda passed to `idleUntil`, I use a block body with a loop that returns false on the first tile not yet matching, and true after the loop. It captures the `channels` parameter, which is effectively final, and reads the `live` field the same way the existing expression lambdas do. Its loop variable is declared inside the lambda, so no capture issue arises. The colour wait stays a single `assertTrue` with one message, like today's. The titles are asserted only after the colours are there, since a title read before the channel opened could still be blank.

The other tests stay as they are. The early-leave, refused-port, wrong-password, dropped-connection and refused-channel tests keep their login, single-tile or alert checks. They are about failure paths, not tile placement. Widening them would mix two purposes. The codec test likewise has nothing to do with channels and tiles.

There are some edge cases. The view may show more tiles than the DVR has channels. The helper never looks past `channels - 1` except for the one deliberate negative check in the single-channel test. The titles are trimmed exactly as the existing assertion does, so any padding the view adds around a title does not matter. Each new test starts its own DVR, and the base class's tearDown closes it and the view the same way as for the existing ones, so no cleanup needs adding.

@@ -26,6 +26,7 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +42,31 @@
 		dvr = PravisDvr.start(0, "admin", "1234", 2);
 		live = LiveViewFixture.open(LiveViewFixture.ADVANCED, "127.0.0.1", dvr.port(), "admin", "1234", R.id.liveButton);
 
-		assertTrue("channel colours in their tiles", idleUntil(() -> near(live.tileColour(0), SolidH264.COLOURS[0])
-				&& near(live.tileColour(1), SolidH264.COLOURS[1]), 30000));
-		assertEquals("CAM01", live.view.mView[0].mTitle.trim());
+		assertEachChannelInItsTile(2);
+		assertLogsOutOnBack();
+	}
 
-		live.activity.onBackPressed();
-		assertTrue("logged out and closed", idleUntil(() -> dvr.connections() == 0
-				&& dvr.received().stream().anyMatch(r -> r.id == 6), 5000));
+	@Test
+	public void singleChannelDvrShowsItsChannelInTheFirstTileOnly() throws Exception {
+		dvr = PravisDvr.start(0, "admin", "1234", 1);
+		live = LiveViewFixture.open(LiveViewFixture.ADVANCED, "127.0.0.1", dvr.port(), "admin", "1234", R.id.liveButton);
+
+		assertEachChannelInItsTile(1);
+		// The DVR has no second channel, so the second tile must never show the colour a second
+		// channel would have sent.
+		assertFalse("picture in a tile without a channel", near(live.tileColour(1), SolidH264.COLOURS[1]));
+		assertLogsOutOnBack();
+	}
+
+	@Test
+	public void threeChannelDvrShowsEveryChannelInItsOwnTile() throws Exception {
+		dvr = PravisDvr.start(0, "admin", "1234", 3);
+		live = LiveViewFixture.open(LiveViewFixture.ADVANCED, "127.0.0.1", dvr.port(), "admin", "1234", R.id.liveButton);
+
+		// The third channel is the first one beyond the two the other tests use, so this checks
+		// that the view opens and places channels past the second as well.
+		assertEachChannelInItsTile(3);
+		assertLogsOutOnBack();
 	}
 
 	@Test
@@ -124,4 +143,30 @@
 		assertEquals(1, codec.decodeVideo(id, frame, frame.length, 0, 320, 240, bitmap));
 		codec.destroyVideoDecoder(id);
 	}
+
+	/**
+	 * Waits until each of the first {@code channels} tiles shows the colour of the channel with
+	 * the same number, then checks that each of those tiles carries that channel's title, CAM01
+	 * for channel 0, CAM02 for channel 1 and so on.
+	 */
+	private void assertEachChannelInItsTile(int channels) throws Exception {
+		assertTrue("channel colours in their tiles", idleUntil(() -> {
+			for (int i = 0; i < channels; i++) {
+				if (!near(live.tileColour(i), SolidH264.COLOURS[i])) {
+					return false;
+				}
+			}
+			return true;
+		}, 30000));
+		for (int i = 0; i < channels; i++) {
+			assertEquals(String.format(Locale.ROOT, "CAM%02d", i + 1), live.view.mView[i].mTitle.trim());
+		}
+	}
+
+	/** Presses back and waits until the DVR got the logout (id 6) and has no connection left. */
+	private void assertLogsOutOnBack() throws Exception {
+		live.activity.onBackPressed();
+		assertTrue("logged out and closed", idleUntil(() -> dvr.connections() == 0
+				&& dvr.received().stream().anyMatch(r -> r.id == 6), 5000));
+	}
 }
